When someone starts debit card registration from the home screen and the session check fails with anything other than 403, the loading indicator disappears and nothing else happens. The same silence follows when the check succeeds but the hosting activity cannot open registration. The user is left on an unchanged screen, unable to tell a failure from a missed tap. In both cases, show a brief on-screen message saying that registration did not open, with an invitation to try again after a failed check. Session checks unrelated to card registration, and the 403 logout, should behave as they do now.

The home fragment registers this observer on its loadingState, so what the observer does with each Result is what the user sees of the session check. For card registration, which the code recognises by an error state equal to "binding_sof_home", Idle puts up the loading indicator. From then on the user is waiting for an outcome, and every way out of that wait should be recognisable on screen.

Two ways out are not. The Error branch calls dismissLoading and then reads the nullable code; only 403 has a visible consequence, the move to LoggedInAnotherDeviceActivity. Any other code, or none, falls through to the final return. In the Success branch, dismissLoading runs first and registration opens only if the host is an AppCompatActivity. The existing comment there already admits that another host skips the step after the indicator is gone. In both cases the screen simply goes back to how it was.

Take an Error with code 500 while the error state is "binding_sof_home". Today the indicator goes away, the 403 test is false, and the method returns Unit.INSTANCE with nothing shown. With the new branch the indicator still goes away, and then "Card registration could not be opened. Please try again." appears. An Error whose code is null takes the same path, because the 403 test already treats a missing code as not 403.

The message has to stay tied to card registration. An Error can arrive when the error state holds some other value or null, and announcing a registration failure to someone who never asked for it would be worse than silence. So the condition is the one that Idle and Success already use. That would make a third copy of a long comparison against the same literal, so I prefer to put it in one small private method, isCardRegistration, and let all three places ask it. The remark about areEqual tolerating null moves there, since it now covers the message as well as the indicator.

For the display I choose a platform Toast. ErrorDialogsKt may well have a dialog that fits, but all I use from it here is showLoading and dismissLoading, and a dialog that must be closed is heavy for a notice that asks for no decision. A Toast needs only the activity, which the code already obtains through requireActivity just before, so it adds no new way to fail. I use the long duration because the failure text is two sentences.

The two situations deserve different words. After a failed check, trying again is sensible advice. With a host that is not an AppCompatActivity a second attempt ends the same way, so that text says "Card registration is not available on this screen." and promises nothing. The texts are literals in this class, which keeps the change in one place; if the app is translated they probably belong in string resources later. I also avoid showing the numeric code, which means nothing to the user.

The 403 path needs no message. It hands the user to another screen, and each route through that block ends in a return or a throw, so an else branch on the same test cannot run after it. One thing still has to be checked: whether the view model changes its error state before it publishes an Error. If it does, the comparison would fail and the message would stay away. If loadingState is LiveData, as it probably is, registering a fresh observer can deliver the last Error once more and repeat the message; that is harmless, and the dismissal is repeated in the same way.

Tests should pin down that an Error with code 500 and one with a null code each show the retry text when the error state is "binding_sof_home", and that neither shows anything when it is null or different. A 403 should show no such text. Success should open registration without a message in an AppCompatActivity and show the unavailable text in any other host. The header comment has to mention the messages too, as it describes each outcome.

@@ -5,11 +5,14 @@
  * the loading indicator. An error code of 403 also clears the stored login flag, launches
  * dialogHelper in the fragment's lifecycle scope and gives it AnotherDeviceLogoutLambda as its
  * completion callback. It then starts LoggedInAnotherDeviceActivity and finishes the current
- * activity.
+ * activity. When Success for binding_sof_home meets a host that cannot open registration, or an
+ * error other than 403 arrives while the error state equals binding_sof_home, a short message tells
+ * the user that registration did not open.
  */
 package app.home;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -35,27 +38,28 @@
         HomeFragment fragment = this.fragment;
         if (result instanceof Result.Idle) {
             HomeFragment.Companion companion = HomeFragment.Companion;
-            // areEqual handles null, so a null error state just fails the comparison and no
-            // loading indicator is shown.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().getErrorState().getValue(), "binding_sof_home")) {
+            if (isCardRegistration()) {
                 ErrorDialogsKt.showLoading(fragment.requireActivity(), false);
             }
             return kotlin.Unit.INSTANCE;
         } else if (result instanceof Result.Success) {
             HomeFragment.Companion companion2 = HomeFragment.Companion;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().getErrorState().getValue(), "binding_sof_home")) {
+            if (isCardRegistration()) {
                 ErrorDialogsKt.dismissLoading(fragment.requireActivity());
-                // The registration helper needs an AppCompatActivity. Any other host skips it, but
-                // the loading indicator has already been dismissed.
+                // The registration helper needs an AppCompatActivity. Any other host skips it, and
+                // as the loading indicator is already gone, a message tells the user so.
                 if (fragment.requireActivity() instanceof AppCompatActivity) {
                     ActivityUtilsKt.openDebitCardRegistration$default((AppCompatActivity) fragment.requireActivity(), true, 2);
+                } else {
+                    showMessage("Card registration is not available on this screen.");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         } else if (result instanceof Result.Error) {
             ErrorDialogsKt.dismissLoading(fragment.requireActivity());
             // The code is nullable. A missing code counts as not 403 and leaves the login flag and
-            // activity untouched.
+            // activity untouched. If card registration was asked for, it gets the same message as
+            // any other code.
             Integer num = ((Result.Error) result).code;
             if (num != null && num.intValue() == 403) {
                 SharedPreferences.Editor editor = ((UserPreferences) fragment.getViewModel().getPreferencesRepository().service).preferences.editor;
@@ -84,8 +88,25 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseMessagingRemoteDataSource");
                     throw null;
                 }
+            } else if (isCardRegistration()) {
+                // Registration was asked for and will not open. Without a message the loading
+                // indicator would just vanish and leave the user on an unchanged screen.
+                showMessage("Card registration could not be opened. Please try again.");
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the session check was made for card registration. areEqual handles null, so a
+     * null error state just fails the comparison: no loading indicator and no message are shown.
+     */
+    private boolean isCardRegistration() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.getViewModel().getErrorState().getValue(), "binding_sof_home");
+    }
+
+    /** Shows a short text over the current screen. It needs no answer and goes away by itself. */
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
